`toArray` and `toArrayInto` are meant to trust the iterator over the reported size, but they don't do so consistently. A collection that reports size 0 while its iterator still yields elements loses all of them. `toArrayInto` also returns a fresh array when size over-reports, even if the elements would fit in the caller's array. Only the iterator should decide whether the result is empty, and the caller's array should come back whenever the elements fit. The growth rule, now written out twice, should live in one place. Results for collections that report their size correctly must not change.

The comment in `toArray` states the rule I want to hold everywhere: size is only the starting capacity, and the loop trusts the iterator. The code follows that rule for a size of 3 with 5 elements or with 2 elements. It breaks it for a size of 0, because `if (size == 0) return EMPTY_ARRAY` runs before an iterator is even requested. `toArrayInto` has the same shortcut: it nulls slot 0 if there is one and returns the caller's array.

This matters most for collections whose size can lag behind their contents, such as a live view or a concurrent collection that gains an element between the two calls. I don't know that any collection in this program behaves that way. Still, these functions explicitly tolerate a wrong size, so one particular wrong value should not silently drop data. An under-reported size of 1 is repaired by growth, while an under-reported size of 0 yields nothing.

The second gap is in `toArrayInto` when size is too large. If size exceeds `array.size`, the function allocates a new array of the same component type. If the iterator then ends early, the `result === array` test fails and the function returns `result.copyOf(i)`. It never asks whether those `i` elements would have fitted in the caller's array. The usual contract of `Collection.toArray(T[])` is that a collection that fits is returned in the array passed in, so a caller who ignores the return value and reads their own array finds stale contents.

Simply deleting the two size checks is not enough. The loop writes `result[i++]` before it compares `i` with `result.size`, so a zero-length starting array would fail on the first write. I therefore start with one slot when size is 0. The alternative is to restructure the loop so that it checks capacity before writing, but that would disturb the exact-fill path, which returns a full array without copying. Adjusting only the starting capacity is smaller and leaves that path alone.

In `toArrayInto` the same idea becomes a local `capacity`, which is 1 for a size of 0 and equal to size otherwise. The comparison `capacity <= array.size` then covers both cases. A caller's array with at least one slot is reused for a size of 0, and an empty one leads to a one-slot allocation of the right component type. The existing `!iterator.hasNext()` branches stay and now handle every empty collection, so `toArray` still returns `EMPTY_ARRAY` and `toArrayInto` still returns the caller's array with slot 0 nulled.

For the over-reported size, I considered filling the caller's array first and allocating only once it overflows. That would avoid the copy, but it would also write into the caller's array when the elements turn out not to fit. Today, when size exceeds `array.size`, that array is left untouched. I prefer to keep that and copy the elements back with `System.arraycopy` only once the iterator has ended and `i` is known to fit.

The early-end branch then has three outcomes. If `i` exceeds `array.size`, it returns `result.copyOf(i)` as before. Otherwise it copies back when `result` is a different array, and then writes a null at index `i` if a slot is left. When `result` is the caller's own array, `i` is below its length in this branch, so the null is always written, exactly as now. An array grown from the caller's is longer than `array.size` only because `i` had already reached that length and another element followed, so it takes the `copyOf` outcome.

The full-array branch needs no copy back. If `result` is not the caller's array, it is longer than the caller's array, so a completely filled `result` cannot fit. That holds for the one-slot allocation too, since it happens only when the caller's array is empty. Returning `result` directly remains correct there.

Both functions carry their own copy of the growth arithmetic, one as a `run` block and one as a reassigned variable, yet they compute the same thing. With a size of 0 now starting from a single slot, both depend on that rule from the smallest length upwards, so I move it into a private `grownCapacity`. The formula, the clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay the same. From a length of 1 it gives (3 + 1) ushr 1, which is 2, and from 2 it gives 3, so growth always makes progress.

Take a collection that reports size 0 and yields "a" and "b". Today `toArray` returns `EMPTY_ARRAY`. Afterwards it starts with one slot, stores "a", grows to 2, stores "b" and returns the full two-element array. Now take `toArrayInto` with a reported size of 5, a caller's array of length 3 and the same two elements. Today it returns a new array of length 2 and leaves the caller's array alone. Afterwards it returns the caller's own array holding "a", "b" and null.

Callers with an honest size see the same results. `ReadOnlyList` passes itself and an array to `toArrayInto` through `INSTANCE`, and that signature does not change. The one additional effect is that an empty collection is now asked for its iterator, where previously a size of 0 returned first. That costs a small allocation at most, and it is unavoidable if the iterator is to decide.

Tests should use a stub collection whose size and iterator can disagree. They should pin a size of 0 with one and with several elements, into an empty and a non-empty caller's array. For a size of 5 and a length of 3, they should check 2, 3 and 4 yielded elements: identity with a trailing null, identity with no null, and a new array of length 4 with the caller's array untouched. A truly empty collection should still give the same `EMPTY_ARRAY` instance, and the runtime component type should survive both allocation and growth.

@@ -3,6 +3,7 @@
  * when the iterator yields more or fewer elements than the collection's reported size. Both
  * functions size the array from size and fill it by iterating. They grow the array by about half
  * when the iterator outlasts it. They trim or null-mark the array when the iterator ends early.
+ * Only the iterator decides whether the result is empty; a reported size of 0 does not.
  */
 package unnamed
 
@@ -13,16 +14,29 @@
     val EMPTY_ARRAY = arrayOf<Any?>()
 
     /**
+     * Returns the next capacity for a full array of the given length, about half as much again.
+     * If the computed size does not exceed length, capacity is clamped to Int.MAX_VALUE - 2, and
+     * an OutOfMemoryError is thrown once length has already reached that limit.
+     */
+    private fun grownCapacity(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+        if (newSize > length) return newSize
+        // overflow
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
      * 用于生成数组
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
         // size is only the starting capacity and the loop trusts the iterator: a size of 3 with 5
-        // elements grows the array, and a size of 3 with 2 elements ends with copyOf(2).
+        // elements grows the array, and a size of 3 with 2 elements ends with copyOf(2). A size of 0
+        // starts with one slot, because the loop writes before it checks the capacity.
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -30,25 +44,8 @@
             // next write.
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // 进行扩容
-                val newCapacity = run {
-                    // 新扩容结果
-                    val newSize = (i * 3 + 1) ushr 1
-                    // If the computed size does not exceed i, capacity is clamped to Int.MAX_VALUE
-                    // - 2, and an OutOfMemoryError is thrown once i has already reached that
-                    // limit.
-                    if (newSize > i) {
-                        newSize
-                    } else {
-                        // overflow
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        Int.MAX_VALUE - 2
-                    }
-                }
                 // 扩容
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(i)
             }
@@ -60,15 +57,9 @@
      */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        // For an empty collection the caller's array comes back, with slot 0 set to null when it
-        // has any slots.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
         val iterator = collection.iterator()
+        // When the iterator yields nothing the caller's array comes back, with slot 0 set to null
+        // when it has any slots.
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -76,9 +67,10 @@
             return array
         }
         // 新数组
-        var result = if (size <= array.size) array else {
+        val capacity = if (size == 0) 1 else size
+        var result = if (capacity <= array.size) array else {
             java.lang.reflect.Array.newInstance( // 获取传入数组的类型，并根据传入参数的长度创建新的数组
-                array::class.java.componentType, size
+                array::class.java.componentType, capacity
             ) as Array<Any?>
         }
         var i = 0
@@ -89,22 +81,15 @@
                     return result
                 }
                 // 扩容
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else if (!iterator.hasNext()) {
-                // On an early end, a reused array keeps its length and gets a null right after the
-                // last element, while an allocated or grown array is trimmed to i elements.
-                if (result === array) {
-                    array[i] = null
-                } else {
-                    result = result.copyOf(i)
-                }
-                return result
+                // On an early end, the caller's array is returned whenever the i elements fit, even
+                // if size promised more. It keeps its length and gets a null right after the last
+                // element if a slot is left. Otherwise the result is trimmed to i elements.
+                if (i > array.size) return result.copyOf(i)
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
